The settings and calibration tests mostly click their way through the screens without checking what the user actually sees on the way. Several gaps follow from that. A test would still pass if the device row showed the wrong label, or if the device picker and the subscription offer were both on screen at once. It would also pass if a dropped sensor choice stayed ticked, if calibrating one sensor greyed out the others, or if a Tinto radio appeared with no Tinto device paired. Dialog buttons are pressed even when they are hidden. The tests should pin down these visible states so that layout and wiring regressions fail loudly.

The shared path, settingsWithDevicePicked, waits for the adapter of txt_select_device to hold rows. It then builds the first row view by hand and clicks its txt_device without ever reading it. The comment on SERIAL says the seeded serial "must appear in the list". Nothing in the path checks that, so a row rendering an empty or wrong label would still be clicked and the test would carry on. I want the row to be read as a TextView and its text asserted to contain SERIAL before it is clicked. The failure message should include the text the row actually showed.

The same path waits for txt_status to become shown and describes it as appearing once the device's state comes back. That wait proves nothing if the status were already visible before any device was picked. So I will assert that txt_status is not shown after the list loads but before the row is clicked. I considered doing the same for txt_calibrate. The lines only show it hidden for an offline device, though, not as a default, so I leave that assumption out.

The on-device test checks the status text, the calibrate link and the stored preferences. It says nothing about the rest of the settings screen. The off-device test shows that with no devices, layout_select_device hides and txt_subscribe_now shows. The converse is a real user-facing contract: with a device listed, the picker must stay and no subscription offer should appear. I add both assertions to the on-device test. I add the same pair to the off-device test before the devices are deleted, because a powered-off device is still a listed device. That makes the later switch to the offer a visible change rather than something that might have been true all along. After the offer appears, I also assert that txt_calibrate is still not shown.

In the pH test, the screen reaches calibration_required. Calibrate is then clicked without re-choosing pH. That only works if pH is still the chosen radio, and the faulty-sensor test shows that Calibrate with nothing chosen merely raises a toast. So after validation I assert that pH is checked and still enabled. Once pH is done, the test asserts only that the pH radio is disabled. A regression that disabled every radio would pass unnoticed, so I also assert that EC is still enabled.

In the faulty-EC test, the comment says the choice is dropped after btn_no. The test infers this only from the toast that follows the next Calibrate click. I want the radio itself checked: after btn_no, EC must not be ticked. At the end, EC is disabled as expected, and I add that pH remains enabled, the same "only the finished sensor" check as before. The Tinto calibration test gets the same treatment: after rb_tinto goes disabled, the pH radio should still be enabled.

Reading the checked state needs a cast. The comments call these radios, so I use android.widget.Checkable. That covers RadioButton and any compound button without guessing the concrete class. A small private helper, checked(activity, id), keeps the cast in one place and matches the existing text(activity, id) helper. This needs one new import.

Tinto coverage today is only positive. When a Tinto device is paired and on, rb_tinto is shown and enabled. No test says what the calibration screen offers when no Tinto is paired. In that case the on-device test already expects tinto_device_number to be stored as empty. I add a case that opens calibration from the plain seeded device and asserts three things: the serial is listed, pH and EC are shown, and rb_tinto is not shown. It reuses settingsWithDevicePicked, next and visibleTexts exactly as the other calibration tests call them.

press() currently takes the latest dialog, looks up the button and clicks it. If no dialog exists, the test dies on a null with no explanation. If the newest dialog has already closed, or the button exists but is hidden in this layout, performClick still runs the listener. The test then passes through a step a user could never take. I add four assertions, each with a short message: a dialog exists, it is showing, it has the button, and the button is shown. These only add failures; no existing check becomes looser.

Take the pH flow as an example. Choosing pH opens a dialog and press(R.id.btn_yes) answers it. Today, if btn_yes were hidden, the click would still go through. With the new lines, the "the button is not shown" assertion fails at that step. For the faulty flow, choosing EC and pressing btn_no today only shows its effect through the toast text, select_sensor_to_calibrate. With the new lines, checked(calibration, R.id.ec) must also be false right after the dialog closes.

Edge cases need some thought. The message() and sensorMessage() helpers deliberately return null while no dialog is showing, so the waits keep polling. press() is different: it is only called when a dialog is expected, so failing fast there is right. The press() call in the Tinto test uses btn_ok, which the sensor dialogs already rely on, so the new visibility check applies equally there.

The header comment describes press as answering dialogs. It should now say that press also checks the button is really on screen, so I amend that sentence. The comment beside the row click in settingsWithDevicePicked gains a sentence about the serial being shown.

Nothing here changes a stored format, a stub route or a production class. The only new names are the private checked helper and the new test method. No check is removed or relaxed, and every existing wait and assertion keeps its order.

@@ -4,7 +4,10 @@
  * state before the screens load. settingsWithDevicePicked is the shared path: it activates
  * business 1, logs in, opens Settings from the drawer, switches the trigger on and taps the first
  * listed device, then waits for its status. Calibration tests open CalibrationActivity from
- * txt_calibrate and answer its dialogs with press. message and sensorMessage read the text of
+ * txt_calibrate and answer its dialogs with press, which first checks that the button is really
+ * on screen. Along the way the tests check what the user sees: the device row's label, which of
+ * the picker and the subscription offer is shown, and which sensor radios stay chosen and
+ * enabled. message and sensorMessage read the text of
  * whichever dialog is still showing.
  */
 package com.telvidor.bluhatchapp.ui.settings;
@@ -17,12 +20,14 @@
 import static com.telvidor.bluhatchapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,9 +69,14 @@
         settings.<TextView>findViewById(R.id.toggle_water_test).performClick();
         AutoCompleteTextView devices = settings.findViewById(R.id.txt_select_device);
         waitFor("the device list", () -> devices.getAdapter().getCount() > 0);
+        // No status is shown until a device has been picked.
+        assertFalse(settings.findViewById(R.id.txt_status).isShown());
         // The drop-down is never opened. Instead, the adapter's first row view is built by hand
-        // and its txt_device clicked, which runs the row's own selection handler.
-        devices.getAdapter().getView(0, null, new FrameLayout(settings)).findViewById(R.id.txt_device).performClick();
+        // and its txt_device clicked, which runs the row's own selection handler. The row must
+        // name the seeded device by its serial, as the user sees it in the list.
+        TextView row = devices.getAdapter().getView(0, null, new FrameLayout(settings)).findViewById(R.id.txt_device);
+        assertTrue("the first row reads " + row.getText(), row.getText().toString().contains(SERIAL));
+        row.performClick();
         // The status text appears once the device's state has come back from the stub.
         waitFor("the device status", () -> settings.findViewById(R.id.txt_status).isShown());
         return settings;
@@ -79,6 +89,9 @@
         // tinto_device_number is stored as empty, not missing, since no Tinto is paired.
         assertEquals(settings.getString(R.string.device_is_ready), text(settings, R.id.txt_status));
         assertTrue(settings.findViewById(R.id.txt_calibrate).isShown());
+        // With a device listed, the picker stays and no subscription is offered.
+        assertTrue(settings.findViewById(R.id.layout_select_device).isShown());
+        assertFalse(settings.findViewById(R.id.txt_subscribe_now).isShown());
         assertEquals(SERIAL, PreferenceUtils.getString("selected_device", ""));
         assertTrue(PreferenceUtils.getBoolean("is_aqu_enabled", false));
         assertTrue(PreferenceUtils.getBoolean("is_trigger_water_test_enabled", false));
@@ -96,6 +109,9 @@
         assertFalse(settings.findViewById(R.id.txt_calibrate).isShown());
         // The default of true makes the check fail unless the flag was actually stored as false.
         assertFalse(PreferenceUtils.getBoolean("is_aqu_enabled", true));
+        // A device that is off is still listed: the picker stays and no subscription is offered.
+        assertTrue(settings.findViewById(R.id.layout_select_device).isShown());
+        assertFalse(settings.findViewById(R.id.txt_subscribe_now).isShown());
 
         settings.<TextView>findViewById(R.id.toggle_water_test).performClick();   // off, then on without devices
         // Customer device 1 is deleted between the off and on clicks, so the second load finds no
@@ -104,6 +120,7 @@
         settings.<TextView>findViewById(R.id.toggle_water_test).performClick();
         waitFor("the subscription offer", () -> settings.findViewById(R.id.txt_subscribe_now).isShown());
         assertFalse(settings.findViewById(R.id.layout_select_device).isShown());
+        assertFalse(settings.findViewById(R.id.txt_calibrate).isShown());
     }
 
     @Test
@@ -121,6 +138,9 @@
         // Validation of the stub's pH sensor ends in calibration_required, shown in the standard
         // message view.
         waitFor("the validation", () -> message() != null && message().equals(calibration.getString(R.string.calibration_required)));
+        // The failed check leaves pH chosen and still open for calibration.
+        assertTrue(checked(calibration, R.id.ph));
+        assertTrue(calibration.findViewById(R.id.ph).isEnabled());
 
         calibration.findViewById(R.id.calibrate).performClick();
         press(R.id.btn_yes);                                     // calibrate with 6.8
@@ -133,6 +153,8 @@
         // A finished sensor's radio is disabled, and the AQU device's state, the first devicestate
         // record, then reads calibrated for pH.
         waitFor("pH done", () -> !calibration.findViewById(R.id.ph).isEnabled());
+        // Only the finished sensor is disabled; EC can still be chosen.
+        assertTrue(calibration.findViewById(R.id.ec).isEnabled());
         assertEquals("calibrated", stub.all("aqu/devicestate").get(0).getAsJsonObject("sensors").get("pH").getAsString());
     }
 
@@ -150,6 +172,7 @@
 
         calibration.findViewById(R.id.ec).performClick();
         press(R.id.btn_no);                                      // not ready for the check: the choice is dropped
+        assertFalse(checked(calibration, R.id.ec));
         calibration.findViewById(R.id.calibrate).performClick();
         assertEquals(calibration.getString(R.string.select_sensor_to_calibrate), ShadowToast.getTextOfLatestToast());
 
@@ -163,6 +186,20 @@
         // after a successful calibration.
         waitFor("the calibration", () -> calibration.getString(R.string.human_intervention_required).equals(message()));
         assertFalse(calibration.findViewById(R.id.ec).isEnabled());
+        // The other sensor stays available.
+        assertTrue(calibration.findViewById(R.id.ph).isEnabled());
+    }
+
+    @Test
+    public void withoutAPairedTintoDeviceTheCalibrationScreenOffersNoTintoRadio() {
+        // No Tinto device is paired with the seeded one, so only the AQU sensors are offered.
+        Activity settings = settingsWithDevicePicked();
+        settings.findViewById(R.id.txt_calibrate).performClick();
+        Activity calibration = next(settings);
+        assertTrue(visibleTexts(calibration).contains(SERIAL));
+        assertTrue(calibration.findViewById(R.id.ph).isShown());
+        assertTrue(calibration.findViewById(R.id.ec).isShown());
+        assertFalse(calibration.findViewById(R.id.rb_tinto).isShown());
     }
 
     /** A Tinto device that is on, with these sensor states, paired with the seeded one; calibration opened. */
@@ -206,6 +243,8 @@
         press(R.id.btn_ok);                                      // the instructions are read
         calibration.findViewById(R.id.calibrate).performClick();
         waitFor("the Tinto calibration", () -> !tinto.isEnabled());
+        // Calibrating the Tinto sensor leaves the AQU sensors available.
+        assertTrue(calibration.findViewById(R.id.ph).isEnabled());
         assertEquals("calibrated", stub.all("aqu/devicestate").get(1).getAsJsonObject("sensors").get("TINTO").getAsString());
     }
 
@@ -223,13 +262,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the radio with this id is the one currently chosen. */
+    private static boolean checked(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Clicks a button of the newest dialog and waits until that dialog closes, so the next call
-     * finds the dialog that follows it.
+     * finds the dialog that follows it. The dialog must be showing and the button on screen, so
+     * no step is taken that a user could not take.
      */
     private static void press(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", d);
+        assertTrue("the newest dialog is already closed", d.isShowing());
         View b = d.findViewById(button);
+        assertNotNull("the dialog has no such button", b);
+        assertTrue("the button is not shown", b.isShown());
         b.performClick();
         waitFor("the dialog to close", () -> !d.isShowing());
     }
